The filter bar test runs ordering, cancelling, the empty state and both buttons through one long case, so the first failure hides everything after it. It also leaves gaps. Only the first row's title and cancel are checked, the rule that cancelling leaves the bar's list alone is only a comment, nothing applies filters again after the empty state, and the two button clicks are only counted together. Each behaviour should have its own case, these gaps should be covered, and every existing check should be kept, so that a failure points at what broke.

The test appliedFiltersShowInFilterOrderAndCancelOneAtATime does four jobs in a row on one FilterBar: it checks the order of the rows, the cancel callback, the switch to the empty state, and the two buttons. JUnit stops a test at its first failed assertion, so a wrong title in the first row would also hide whether the buttons still open the filter. The test's name does not mention the empty state or the buttons either, so a failure there is reported under a misleading heading.

The cancel check is weaker than its comment. The comment says that clicking a row's container cancels only that row's item and that the bar leaves its own list unchanged, but the test only clicks the row at position 0. Suppose the bar handed over the first item whichever row was clicked. With gender and shape applied, the click on position 0 gives a cancelled list holding shape, and the present assertion passes. If position 1 is clicked as well, that faulty bar gives shape twice, while the expected list is shape followed by gender, so the fault is caught.

The second half of that comment is not asserted at all. Right after the click, the test passes listOf(gender) to the bar and checks for an itemCount of 1, and that holds whether or not the bar had already dropped the cancelled row itself. Reading itemCount after both clicks and before the next call to setAppliedFilterItems settles the question: two filters were applied, so the count must still be 2. The later check for 1 stays after it, and it then shows that the row count follows the list the caller passes.

The button check has a similar hole, because opened is compared with 2 only after both clicks. If emptyFilterButton called the callback twice and filterButton never called it, the total would still be 2 and the test would pass. An assertion of 1 after the first click and 2 after the second ties each click to exactly one call, and the final total is kept. I keep the bar in its empty state for this case, since that is the state in which the present test clicks both buttons.

The ordering check reads only the first title. I want the second title too, so that the pair reads "라운드" and then "남성" although gender is passed first. The empty state is also checked in one direction only: filters go away, the list becomes GONE and the button becomes VISIBLE. A bar that never reversed this would pass today, because the test never applies filters after the empty list. Applying shape again and expecting the list VISIBLE and the button GONE covers the way back.

I prefer separate tests to a longer single one, because the new checks would otherwise make the masking worse. JUnit creates a new instance of the class for each test method, so the bar, the activity and the two filter items are fresh in each case when they are properties. Moving gender and shape there avoids repeating their constructor arguments, and no test depends on rows that another one left behind. The click counter and the cancelled list stay local to the cases that use them.

Reading a row needs a cast from the RecyclerView lookup, and this now happens at two positions in two tests, so a small private helper is worthwhile. It does not idle the looper itself; each test that reads rows calls layout() first, and the helper's comment keeps the warning that the holder is null until then. One assumption remains to be checked: position 1 has a holder only if the second row is laid out within the activity's width. With two short titles it probably is, and if it were not, the cast would fail loudly instead of passing silently.

Both callbacks are still set before setAppliedFilterItems, as they are now, so the tests do not start relying on a different setup order. The existing visibility, count and filterBarClickable checks all remain.

@@ -29,43 +29,71 @@
      */
     private val bar = FilterBar(activity, null).also { activity.setContentView(it) }
 
+    private val gender = GenderFilterItem(0, "남성", 0, 0, true, true)
+    private val shape = ShapeFilterItem(1, "라운드", true, 0, true)
+
     private fun layout() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The holder is null until the list is laid out, which is why layout() has to run first. */
+    private fun rowAt(position: Int) = bar.binding.appliedFilterList
+        .findViewHolderForAdapterPosition(position) as FilterAdapter.FilterViewHolder
+
     @Test
-    fun appliedFiltersShowInFilterOrderAndCancelOneAtATime() {
-        val gender = GenderFilterItem(0, "남성", 0, 0, true, true)
-        val shape = ShapeFilterItem(1, "라운드", true, 0, true)
-        // Counts the clicks of both buttons, because both call onFilterButtonClicked.
-        var opened = 0
-        val cancelled = mutableListOf<FilterItem>()
-        bar.onFilterButtonClicked = { opened++ }
-        bar.setOnAppliedFilterCancelClicked { cancelled.add(it) }
-
+    fun appliedFiltersShowInFilterOrder() {
         bar.setAppliedFilterItems(listOf(gender, shape))
         layout()
         val list = bar.binding.appliedFilterList
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(View.GONE, bar.binding.emptyFilterButton.visibility)
-        // The holder is null until the list is laid out, which is why layout() runs first.
-        val first = list.findViewHolderForAdapterPosition(0) as FilterAdapter.FilterViewHolder
         // frame shape comes before gender in the filter order
-        assertEquals("라운드", first.binding.titleText.text.toString())
+        assertEquals("라운드", rowAt(0).binding.titleText.text.toString())
+        assertEquals("남성", rowAt(1).binding.titleText.text.toString())
+    }
+
+    @Test
+    fun eachRowCancelsItsOwnFilterAndLeavesTheListAlone() {
+        val cancelled = mutableListOf<FilterItem>()
+        bar.setOnAppliedFilterCancelClicked { cancelled.add(it) }
+        bar.setAppliedFilterItems(listOf(gender, shape))
+        layout()
         // Clicking a row's container cancels only that row's item, and the bar leaves its own list
         // unchanged.
-        first.binding.itemContainer.performClick()
+        rowAt(0).binding.itemContainer.performClick()
         assertEquals(listOf<FilterItem>(shape), cancelled)
+        rowAt(1).binding.itemContainer.performClick()
+        assertEquals(listOf<FilterItem>(shape, gender), cancelled)
+        assertEquals(2, bar.adapter.itemCount)
 
         bar.setAppliedFilterItems(listOf(gender))
         assertEquals(1, bar.adapter.itemCount)
+    }
+
+    @Test
+    fun emptyFilterButtonReplacesTheListOnlyWhileNothingIsApplied() {
+        val list = bar.binding.appliedFilterList
+        bar.setAppliedFilterItems(listOf(gender, shape))
         // An empty list hides the applied list and shows the empty-filter button instead.
         bar.setAppliedFilterItems(emptyList())
         assertEquals(0, bar.adapter.itemCount)
         assertEquals(View.GONE, list.visibility)
         assertEquals(View.VISIBLE, bar.binding.emptyFilterButton.visibility)
 
+        // Applying a filter again brings the list back in place of the button.
+        bar.setAppliedFilterItems(listOf(shape))
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, bar.binding.emptyFilterButton.visibility)
+    }
+
+    @Test
+    fun bothButtonsOpenTheFilter() {
+        // Counts the clicks of both buttons, because both call onFilterButtonClicked.
+        var opened = 0
+        bar.onFilterButtonClicked = { opened++ }
+        bar.setAppliedFilterItems(emptyList())
+
         bar.binding.emptyFilterButton.performClick()
+        assertEquals(1, opened)
         bar.binding.filterButton.performClick()
-        // Both the empty-filter button and the filter button open the filter, which gives 2.
         assertEquals(2, opened)
         assertTrue(bar.filterBarClickable)
     }
